A Teams call only accepts participants one at a time, so inviting a group means a loop in every app, and an unsupported identifier late in the group leaves it half invited. Let callers add a list in one request, checking every identifier before anyone is added, and return the participants in order.

The public addParticipant takes a single CommunicationIdentifier, converts it with IdentifierHelpers.toMRI and passes the string to the private overload. An app that wants to invite a group has to write its own loop around that. Each pass converts and adds before the next identifier is looked at, so a problem with a later identifier only appears once the earlier people have been added.

I want a list form on TeamsCall that works in two passes. The first refuses any CommunicationUserIdentifier with INVALID_PARTICIPANT_ADDED_TO_CALL and converts the others to MRI strings; the second hands those strings to the private overload. Simply calling the public single form in a loop would be shorter, but it would keep the half-invited outcome. The refusal is written out again in the new method; the single form probably applies the same rule, so the two have to be kept in step. The one options object applies to every participant, and the single form keeps its signature and body.

Take a list holding a Teams user followed by a CommunicationUserIdentifier. With a caller's loop today, the Teams user is added by the first call and the second call probably throws. With the list form, the exception comes out of the first pass and nobody is added. With two acceptable identifiers, the result holds two entries in the order given. An empty list gives an empty result, and a null list fails with a NullPointerException on the first loop.

The up-front check covers identifiers only. If the service refuses the second of three people during the second pass, the first stays in the call and the exception probably reaches the caller; undoing that would mean removing participants, which is a larger promise than I want to make, so the Javadoc speaks of identifiers alone. Tests should pin down that a rejected identifier in last place causes no add at all, that order is kept, and that an empty list is harmless. Code that merely obtains a TeamsCall, such as TeamsCallAgent and TeamsIncomingCall, is unaffected.

@@ -2,6 +2,9 @@
 
 import com.azure.android.communication.common.CommunicationIdentifier;
 import com.azure.android.communication.common.CommunicationUserIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Teams Call.
@@ -117,4 +120,29 @@
         String communicationIdentifierMRI = IdentifierHelpers.toMRI(identifier);
         return addParticipant(communicationIdentifierMRI, options);
     }
+
+    /**
+     * Add several participants to a Call. Nobody is added if any of the identifiers is rejected.
+     *
+     * @param identifiers The CommunicationIdentifiers of the participants.
+     * @param options     The options for addParticipant operation, applied to each participant.
+     * @return added RemoteParticipants, in the order of the identifiers
+     */
+    public List<RemoteParticipant> addParticipants(
+        final List<? extends CommunicationIdentifier> identifiers,
+        final AddTeamsParticipantOptions options) {
+        // All identifiers are checked and converted before the first participant is added.
+        final List<String> participantMRIs = new ArrayList<>();
+        for (CommunicationIdentifier identifier : identifiers) {
+            if (identifier instanceof CommunicationUserIdentifier) {
+                throw new CallingCommunicationException(CallingCommunicationErrors.INVALID_PARTICIPANT_ADDED_TO_CALL);
+            }
+            participantMRIs.add(IdentifierHelpers.toMRI(identifier));
+        }
+        final List<RemoteParticipant> participants = new ArrayList<>();
+        for (String participantMRI : participantMRIs) {
+            participants.add(addParticipant(participantMRI, options));
+        }
+        return participants;
+    }
 }
